An object lock with incomplete data describes itself misleadingly. When the localized object type consists only of white space, callers get that white space as the type, although the raw object type should step in as it does for an empty text. The text form of a lock prints the word null for a missing object type, object name, session id or user name, and shows blank ones as if they were real values. Missing or blank values should be left out there, together with their quotes, label or separator, and the square brackets too when neither session nor user name is known. Complete locks must read exactly as today.

The lock class has two spots that turn stored data into something a person reads: getLocalizedObjectType and toString. Both have to decide whether a value is really there, and both decide it too narrowly. The first asks only whether the localized text is null or of length zero. The second asks only whether there is a user object at all, and otherwise appends whatever the getters hand back.

In getLocalizedObjectType the check is StringUtils.isEmpty. That is true for null and for the empty string, but false for a text made of spaces. So if the localized text is three spaces and the raw object type is "MasterRecipe", the method returns the three spaces today. The fallback exists precisely so that a reader gets a usable type, and here it does not fire. With a blank check the same input returns "MasterRecipe".

In toString the trouble is StringBuilder.append, which writes the four letters null for a null reference. Take a lock with type "MasterRecipe", object key 42, no object name, key 7, session id "A1" and a user whose name is null. The present lines give MasterRecipe(42) "null" {7} [SID=A1 / null]. Quoted like that, the missing name cannot be told from an object that is actually called null, and the user part claims a holder called null. With the new lines the same lock reads MasterRecipe(42) {7} [SID=A1].

The method already has a policy for one missing value: its comment says the user part is left out when no user is set. I extend that policy to the other values instead of inventing a placeholder such as a question mark or a word like unknown. A placeholder would be a second convention in one short text, and it could again be mistaken for a real name. Leaving a part out works because each one carries its own marks: round brackets for the object key, quotes for the name, braces for the lock key, the SID label for the session.

The square brackets need more care than the rest, since session and user share them. There are four combinations. With both present the text stays [SID=A1 / smith]. With only the session it stays [SID=A1]. With only a user name it becomes [smith], where a null session id gives [SID=null / smith] today. With neither, the brackets go altogether, because an empty pair says nothing. The separator may appear only when both sides do, so I work out both conditions first and then build the text. That is enough logic to deserve a small private method of its own, which keeps toString readable.

I want one definition of a missing value for both spots, so a private helper named hasText answers it. It takes an Object, not a String. The present lines only append the session id and the object name, which shows nothing about their declared types; the session id may well be a number. An Object parameter accepts a string, a boxed number or a primitive that gets boxed, and the check runs on its string form. A numeric session id of 0 therefore still counts as present and still prints as SID=0.

StringUtils is already imported and offers isNotBlank next to the isEmpty used now, so no new import or dependency is needed. I considered trimming the values as well, but decided against it. A name with a leading space is real data, and changing how it prints would alter the text of complete locks. The check only decides whether a value appears, never how it looks.

One edge case in the localized type is worth stating. If the localized text is blank and the raw object type is missing too, the method returns the raw value as it stands, which may be null. That already happens today for an empty localized text, so white space now simply joins that path. Falling back further, to some fixed text, would invent a type the lock does not have, and callers probably treat the raw type as the last resort anyway.

The object key and the lock key are left alone. They identify the lock and its target, and they are always printed, so even a lock with nothing else set still gives a text of the form (42) {7}. When the object type is missing, the text starts directly with the round bracket. That looks terse, but it is honest, and it is better than a type called null.

Anyone who parses the text form would notice the difference only for incomplete locks. I think such parsing is unlikely, since the text reads like a diagnostic aid, but it still has to be checked whether something matches on SID=null. For a lock with all values set, the order, the spaces and the punctuation are the same as before, and I treat that as a fixed requirement.

The comments have to move along with the behaviour. The one in getLocalizedObjectType speaks of null or empty, the inline one speaks of an empty string, and the one in toString says only the user part can be left out. All three would become false or incomplete. I also put the shared rule into the class description, so the next person who adds a readable value knows what counts as missing.

Tests should pin the fallback for null, empty, white space and an ordinary localized text, the last of which must come back untouched. For toString, the complete lock is the most important case and should be compared against the full string. After that come a missing name, a blank name, a missing type and the four session and user combinations, including a user object without a name. That last one matters most, because the present check for a non-null user looks sufficient and is not.

@@ -12,6 +12,9 @@
 
 /**
  *  Class grouping object lock data.
+ *  <p>
+ *  Wherever a lock is presented as text, a value that is null, empty or consists only of white space
+ *  counts as missing.
  *
  */
 @SuppressWarnings("serial")
@@ -59,11 +62,11 @@
   @Override
   public String getLocalizedObjectType()
   {
-    // Falls back to the raw object type when the localized text is null or empty.
+    // Falls back to the raw object type when the localized text is null, empty or only white space.
     String localizedObjectType = super.getLocalizedObjectType();
 
-    // Fallback in case localized string is empty.
-    if(StringUtils.isEmpty(localizedObjectType))
+    // Fallback in case localized string is missing.
+    if(!hasText(localizedObjectType))
     {
       localizedObjectType = getObjectType();
     }
@@ -95,23 +98,69 @@
   @Override
   public String toString()
   {
-    // Format: type(objectKey) "name" {key} [SID=sessionId / user name]; the user part is left out
-    // when no user is set.
+    // Format: type(objectKey) "name" {key} [SID=sessionId / user name]; type, name, session and user
+    // are each left out when missing, the square brackets when both session and user are missing.
     StringBuilder builder = new StringBuilder();
 
-    builder.append(getObjectType());
+    final String tObjectType = getObjectType();
+    if(hasText(tObjectType))
+    {
+      builder.append(tObjectType);
+    }
     builder.append("(").append(getObjectKey()).append(") ");
-    builder.append("\"").append(getObjectName()).append("\" ");
+    final Object tObjectName = getObjectName();
+    if(hasText(tObjectName))
+    {
+      builder.append("\"").append(tObjectName).append("\" ");
+    }
     builder.append("{").append(getKey()).append("}");
-    builder.append(" [SID=").append(getSessionId());
-    final User tUser = getUser();
-    if(tUser != null)
-    {
-      builder.append(" / ").append(tUser.getName());
-    }
-    builder.append("]");
+    appendHolder(builder);
 
     return builder.toString();
   }
 
+  /**
+   * Append the session and the user holding this lock, as far as they are known.
+   *
+   * @param pBuilder The builder to append to
+   */
+  private void appendHolder(final StringBuilder pBuilder)
+  {
+    final Object tSessionId = getSessionId();
+    final User tUser = getUser();
+    final boolean tHasSession = hasText(tSessionId);
+    final boolean tHasUserName = tUser != null && hasText(tUser.getName());
+
+    if(!tHasSession && !tHasUserName)
+    {
+      return;
+    }
+
+    pBuilder.append(" [");
+    if(tHasSession)
+    {
+      pBuilder.append("SID=").append(tSessionId);
+    }
+    if(tHasSession && tHasUserName)
+    {
+      pBuilder.append(" / ");
+    }
+    if(tHasUserName)
+    {
+      pBuilder.append(tUser.getName());
+    }
+    pBuilder.append("]");
+  }
+
+  /**
+   * Check whether a value has a text worth presenting.
+   *
+   * @param pValue The value to check, may be null
+   * @return false if the value is null or its text is empty or only white space, true otherwise
+   */
+  private static boolean hasText(final Object pValue)
+  {
+    return pValue != null && StringUtils.isNotBlank(pValue.toString());
+  }
+
 }
